The error-recovery checklist forgets where the user was every time the screen comes back. If someone ticks off three points and then leaves the app, it restarts at point 1. That is likely, since the points probably involve handling the device. Rotating the screen has the same effect. Someone who had finished all five points also loses the enabled footer and has to tap through everything again. The checklist should resume exactly where the user left it, including the finished state with the footer enabled. It should still start at point 1 the first time it is shown.

Right now `onResume` greys out the footer, sets `currentPosition` to 0 and calls `moveNewPosition()`, which increments the position before drawing. Every resume therefore lands on position 1, whatever the user had reached. The comment right above those lines says so: after any resume only point 1 is active, even if the user had reached point 4. Nothing stores the position when the fragment instance is destroyed, so a rotation or process recreation also starts from scratch. A recovery checklist is exactly the screen a user leaves to go and do things, so this is the wrong default.

The position is already a single small integer, and `moveNewPosition()` rebuilds the whole point state from it: it calls `disableAllPoint()` and then enables whatever the new position allows. The simplest faithful fix is to keep that integer and re-apply it on resume instead of discarding it. Because `moveNewPosition()` increments first, I step the stored value back by one and then call it. It then lands on the same position and redraws it from scratch. I prefer this over adding a separate "render position" method. That would duplicate the large switch, and the existing path is already the only thing that knows how a position looks.

The footer needs no special handling. `onResume` still disables the title, confirm and cancel first. If the stored position is 6, case 6 of the switch re-enables them. For positions 1 to 5 they stay disabled, as today.

For surviving recreation I save `currentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onResume`, so the restored value is in place when the screen is drawn. Resuming an existing instance, for example coming back from the background or from the back stack, needs nothing extra. The field simply still holds the old value, and `onCreateView` rebinds the views before `onResume` touches them. A brand-new instance from `newInstance()` still starts at 0. That is also what happens when confirm restarts the wizard and the screen is later shown again fresh.

Edge cases come from the stored value. 0 means nothing was reached yet. A value outside 1 to 6 could only come from a bundle, but it would otherwise fall into the `default` branch and leave every point greyed with no usable button. That would trap the user, so before re-applying I clamp anything below 1 or above the last position to 1. I name the last position with a constant next to the alpha constants rather than repeating a bare 6. The key is a private constant too. It only lives in the instance-state bundle, so no stored format elsewhere depends on it.

Here is an example with the user at position 4. Points 1 to 4 are bright and only the point-4 done button is visible. They leave and come back. Today `currentPosition` becomes 0 and then 1, so only point 1 is bright and its button is shown. With the change, 4 becomes 3 and then 4 again, so the screen looks exactly as it was left. At position 6, today the screen falls back to position 1 with the footer disabled. With the change it goes 5 and then 6, all five texts stay bright, and confirm and cancel are enabled again. On a first show the position is 0, gets clamped to 1, stepped to 0 and advanced to 1, the same as today.

Comments have to follow. The class header says `onResume` sets the position back to 0 and that every return starts over at point 1, and the comment in `onResume` gives the point-4 example of that reset. Both become false and get rewritten to describe re-applying the stored position and saving it in the instance state.

A test should pin down three things. After tapping through some points and pausing and resuming the activity, the same point is still active. Recreating the activity keeps the position too. After all five points, a resume leaves confirm and cancel enabled. The existing wizard test only waits for the fragment to appear, and that stays valid.

@@ -2,8 +2,9 @@
  * Walks the user through a five-point error-recovery checklist, one point at a time, and then lets
  * them restart the configuration wizard or close it. currentPosition is shared by onResume,
  * onClick and moveNewPosition. Each call to moveNewPosition advances it by one, greys out
- * everything and re-enables only what that position allows. onResume sets it back to 0 and
- * advances it, so every return to the screen starts over at point 1 with the footer disabled. The
+ * everything and re-enables only what that position allows. onResume re-applies the stored
+ * position (point 1 when nothing was reached yet), so returning to the screen keeps the user's
+ * progress, and the position is also saved in the instance state to survive recreation. The
  * views bound in onCreateView must exist before onResume touches them.
  */
 package it.upmap.upmap.ui.fragments.wizard_configuration_device;
@@ -50,6 +51,14 @@
      */
     private static final float ALPHA_DISABLE = 0.2f;
     private static final float ALPHA_ENABLE = 0.9f;
+    /**
+     * Position reached once all points are done and the footer is enabled.
+     */
+    private static final int MAX_POSITION = 6;
+    /**
+     * Instance-state key holding currentPosition across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "error_procedure_current_position";
 
     public ErrorProcedureFragment() {
         // Required empty public constructor
@@ -66,6 +75,11 @@
         // The host must be a MainActivity; the reference is used only to switch app section on
         // confirm.
         mActivity = (MainActivity)getActivity();
+
+        // Restores the progress reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -121,11 +135,20 @@
         mCancelButton.setEnabled(false);
         mCancelButton.setAlpha(ALPHA_DISABLE);
 
-        // Resetting to 0 before advancing means the first call lands on 1. For example, after any
-        // resume the screen shows only point 1 active, even if the user had reached point 4
-        // before.
-        currentPosition = 0;
+        // Re-applies the stored position: stepping back by one before advancing lands on the same
+        // position again. For example, if the user had reached point 4, point 4 is still the
+        // active one after the resume. Nothing reached yet, or an invalid value, starts at point 1.
+        if (currentPosition < 1 || currentPosition > MAX_POSITION) {
+            currentPosition = 1;
+        }
+        currentPosition--;
         moveNewPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
